A period's calculated variables can be loaded from an XML element, but writing the same object to XML produces nothing: the element gets no attributes, so a later load sees period 0 and no values. Please make a loaded period writable. The element should carry the same attribute names that loading recognises, with numbers that read back exactly equal. A variable that was never supplied must stay absent rather than appear as empty or zero. The period index should always be written. Loading and the behaviour under Java serialization should stay as they are.

The class reads XML and cannot write it. ReadProperties recognises eight attribute names and fills one field for each, while WriteProperties has an empty body. The header comment says so openly: data only flows from XML into this object. Whoever asks the object to describe itself on an element gets that element back untouched.

That is worse than an unsupported operation, because it fails silently. An element is still there, with no attributes, and it is perfectly loadable. On the way back in, none of the name tests matches, so the period index stays at the int default and every BigDecimal stays null. The header says the object is keyed by the text of its period index, so several periods written and reloaded this way would all claim the same key.

Take an element with PeriodIndex="2" Basic="10.5" MAD="0.3". Today loading gives period 2, basic 10.5 and MAD 0.3. Writing that object to a fresh element leaves it bare, and loading the bare element gives period 0 with basic and MAD both null. With the body filled in, the fresh element carries exactly those three attributes, and loading it gives period 2, 10.5 and 0.3 again.

The attribute names are the contract between the two directions, and at present they exist only as literals inside the if chain. If I typed them a second time in the writer, a later correction on one side could miss the other, and the reader ignores names it does not know, so the mistake would again be silent. I therefore want eight private constants used by both methods. Their texts are the current literals, so loading recognises exactly the names it does now.

I keep the constants private. Nobody outside needs them for this purpose, and METANAME is public because the collection class takes its item name from it. Widening the class's surface with eight more names would invite dependencies that this need does not justify.

A missing variable is the case that needs the most care. A null field means the element never supplied that value, and this has to survive. Writing an empty string would be actively harmful, since the reader hands the text straight to new BigDecimal, which throws NumberFormatException on it. Writing "0" would load, but it would turn an unknown trend or seasonal index into a real zero. Leaving the attribute out is the only form that reads back as null.

The seven decimal variables all need that same rule, so I put it in one small private static helper that takes the element, the name and the value. Seven inline null tests would do the same job, but they would bury the list of what is written. With the helper, the writer is a plain table of names and fields that can be compared with the reader at a glance.

The number format matters too. BigDecimal's toString is documented to round-trip through the String constructor with the same unscaled value and scale, which is exactly what the reader uses. toPlainString looks friendlier but loses that: a value loaded from "1E+3" would be written as "1000", which is numerically the same but has a different scale and is not equal under equals. Going through double would be worse still, because decimal fractions such as 0.3 are not exact there.

One visible consequence is that the text may differ from what was loaded even though the number does not. A variable loaded from "0.0000001" is written as "1E-7". The existing constructor call accepts that and yields an equal BigDecimal, while "1.50" stays "1.50" with its trailing zero. Any other consumer of this XML would have to accept exponent notation, which is probably worth a quick check if such a consumer exists.

The period index is different because it is a primitive int. The object cannot tell an index of 0 that was supplied from one that was absent. I write it always, so an element without PeriodIndex comes back out with PeriodIndex="0". That makes the attribute explicit but does not change what a later load produces, since the field would be 0 either way. Tracking whether it had been present would add state for no difference in the loaded result.

I leave the Externalizable methods alone. Filling those in would change the layout of Java-serialized streams, and data already stored or exchanged that way might then fail to load. Output on an XML element is a separate matter: it uses only names the reader already accepts. The header comment has to be reworded accordingly, since it would otherwise still claim that WriteProperties does nothing, and it should keep saying that serialization carries no values.

Known users of the class are not disturbed. The result classes copy the values through the getters, and those keep their names, types and results. What a caller can notice is that an element passed to WriteProperties now gains attributes. If that element already holds one of these names, setAttribute replaces it when there is a value and leaves it alone when the variable is null. The surrounding XML framework probably passes a newly created element, but that still has to be checked.

The document and depth parameters stay unused, since setting attributes needs neither a factory nor indentation. The method needs no checked exception, so the signature remains compatible with the superclass. No import is needed either, as Element and BigDecimal are already used in this class.

A test should load an element with all eight attributes set to distinct values, write the object to a second element, load that into a new object and compare every getter using equals, so that swapped names and lost scale both show up. A second case should use only PeriodIndex, Basic and MAD, and assert that the written element has exactly three attributes. A third should start from an element with no attributes and expect only PeriodIndex="0". Values like "1E+3" and "0.0000001" belong in there to pin the choice of number format.

@@ -2,8 +2,9 @@
  * Loads one period's calculated variables from the attributes of an XML element into private
  * fields with getters. The object is keyed by the text of its period index, so a
  * DefineCalcVariableDataCollection can hold one entry per period, and CalcVariableResult copies
- * its values. The write, WriteProperties and Externalizable methods do nothing, so data only flows
- * from XML into this object.
+ * its values. WriteProperties puts the same attributes back on an XML element, so a loaded period
+ * survives a trip out to XML and in again. The Externalizable methods do nothing, so Java
+ * serialization carries none of the values.
  */
 package com.vellelia.erp.pp.forecasting.valueModel;
 
@@ -27,6 +28,26 @@
 	 */
 	public final static String METANAME = "DefineCalcVariableData";
 
+	/*
+	 * Attribute names of the XML element. ReadProperties and WriteProperties share them, so that
+	 * whatever is written is recognised again on loading.
+	 */
+	private final static String ATTR_PERIODINDEX = "PeriodIndex";
+
+	private final static String ATTR_FIRSTORDER = "FirstOrder";
+
+	private final static String ATTR_SECONDORDER = "SecondOrder";
+
+	private final static String ATTR_BASIC = "Basic";
+
+	private final static String ATTR_TREND = "Trend";
+
+	private final static String ATTR_EXPOSTFORECASTING = "ExpostForecasting";
+
+	private final static String ATTR_EXPOSTSEASONALINDEX = "ExpostSeasonalIndex";
+
+	private final static String ATTR_MAD = "MAD";
+
 	public String getKey() {
 		// The key is the decimal text of periodIndex, so period 3 gives "3". An element without
 		// PeriodIndex keeps the default 0 and gets the key "0".
@@ -46,6 +67,18 @@
 
 	@Override
 	public void WriteProperties(Document document, Element element, int depth) {
+		// The period index is always written. An object loaded without PeriodIndex holds the
+		// default 0 and is written with PeriodIndex="0", which loads as the same period.
+		element.setAttribute(ATTR_PERIODINDEX, String.valueOf(this.periodIndex));
+
+		// Variables that were never supplied are left out, so they load as null again.
+		writeVariable(element, ATTR_FIRSTORDER, this.firstOrder);
+		writeVariable(element, ATTR_SECONDORDER, this.secondOrder);
+		writeVariable(element, ATTR_BASIC, this.basic);
+		writeVariable(element, ATTR_TREND, this.trend);
+		writeVariable(element, ATTR_EXPOSTFORECASTING, this.expostForecasting);
+		writeVariable(element, ATTR_EXPOSTSEASONALINDEX, this.expostSeasonalIndex);
+		writeVariable(element, ATTR_MAD, this.mad);
 
 	}
 
@@ -65,21 +98,21 @@
 			// BigDecimal stays null.
 			String value = node.getNodeValue();
 
-			if (name.equals("PeriodIndex"))
+			if (name.equals(ATTR_PERIODINDEX))
 				this.periodIndex = Integer.parseInt(value);
-			else if (name.equals("ExpostForecasting"))
+			else if (name.equals(ATTR_EXPOSTFORECASTING))
 				this.expostForecasting = new BigDecimal(value);
-			else if (name.equals("FirstOrder"))
+			else if (name.equals(ATTR_FIRSTORDER))
 				this.firstOrder = new BigDecimal(value);
-			else if (name.equals("SecondOrder"))
+			else if (name.equals(ATTR_SECONDORDER))
 				this.secondOrder = new BigDecimal(value);
-			else if (name.equals("Trend"))
+			else if (name.equals(ATTR_TREND))
 				this.trend = new BigDecimal(value);
-			else if (name.equals("Basic"))
+			else if (name.equals(ATTR_BASIC))
 				this.basic = new BigDecimal(value);
-			else if (name.equals("ExpostSeasonalIndex"))
+			else if (name.equals(ATTR_EXPOSTSEASONALINDEX))
 				this.expostSeasonalIndex = new BigDecimal(value);
-			else if (name.equals("MAD"))
+			else if (name.equals(ATTR_MAD))
 				this.mad = new BigDecimal(value);
 		}
 
@@ -88,6 +121,21 @@
 	@Override
 	public String getMetaName() {
 		return METANAME;
+	}
+
+	/**
+	 * Sets one variable as an attribute of the element. A null value sets nothing, because an
+	 * empty text would make ReadProperties throw NumberFormatException and a zero would pass for
+	 * a calculated value.
+	 */
+	private static void writeVariable(Element element, String name,
+			BigDecimal value) {
+		if (value == null)
+			return;
+
+		// toString keeps the exact digits and scale for new BigDecimal(String). It may use an
+		// exponent, for example 1E-7, which ReadProperties accepts.
+		element.setAttribute(name, value.toString());
 	}
 
 	/* 期间 */
